The transaction manager test can only simulate one report. The simulated dictation system gives every new report the same id, and notifications can only be raised for that id and its accession. A radiologist goes through studies one after another, so the notice that the previous report closed may arrive when the next is already open. Nothing covers that situation. Let the test work with several distinct reports. Check that a late close notice for the first is dropped while the user's own close of the second comes through, and that ignoring a notification for one report leaves other reports alone.

The simulated invoker answers createNewReport with the constant 42 and stores it in mCurrentReport. The helper notify is just as fixed: it always raises the event with report 42 and an array holding A1. For a single report that is enough, but it means a test cannot describe two reports at all. If a second accession is opened, it gets the id of the first, and any event raised afterwards is indistinguishable from one about the first report.

That matters because the filter's ignore entries take a report id as their first argument. A manager that confuses the report it has just left with the one it has just opened would look correct here, since both would be 42. The sequence most likely to expose such confusion is also an ordinary one: close the first report, open the next, and only then receive the close notification for the first.

Take opening A1, closing it and opening A2. With the present lines createNewReport yields 42 both times, and notify with CLOSED raises 42 with A1 whichever report I have in mind. With a running id the first call yields 42 and the second 43. The late notification can then be raised as 42 with A1, and the user's own close as 43 with A2. These are two different events, and the outcome of each can be asserted separately.

For the ids I want a counter field that starts at 42 and moves on by one at each createNewReport. Starting at 42 keeps the first id what it is today, so whatever relies on the first report being 42 keeps its meaning. JUnit creates a fresh test instance per method by default, so the counter starts over for each test. I considered deriving the id from the accession passed to createNewReport, but the proxy handler does not look at that call's arguments, and I would have to assume their order and type. A counter needs no such assumption.

The counter does carry one assumption of its own: the manager asks for a new report once per opening. If it asked twice, the constant would hide that and the counter would reveal it as a higher id. I think a single call is what happens, since the invoker reports no existing ids for any accession, but it still has to be checked by running the tests. A failure there would be worth knowing about anyway.

For raising events I add a form of notify that takes the report id, the accession and the notification, and let the existing one-argument form call it with 42 and A1. Changing the one-argument form outright would force edits on every present call without making any of them clearer. Id and accession are both passed explicitly because the event carries both, and a mismatched pair should be visible at the call.

The manager-level test first drains the CREATED and OPENED notifications for A1, so that nothing from the first opening is still pending. It then closes A1 and opens A2 before any CLOSED arrives, and confirms that the cache holds 43 for A2. After the CREATED and OPENED for 43 come through, the late CLOSED for 42 is raised. At that point the list of forwarded notifications must be empty and mCurrentReport must still be 43, which shows that the late notice does not lead to the new report being closed.

Only then do I raise CLOSED for 43 and expect exactly one CLOSED in the list. The list stores only the notification kind, so the order of the assertions tells which report the entry belongs to: empty after the first event, one entry after the second. Recording the report id in the listener as well would be possible, but it is not needed to tell these two apart.

That sequence alone does not prove the filter distinguishes ids, because a pending entry used up by any CLOSED would satisfy it too. So I also check the filter directly. With an ignore entry for report 5 and CLOSED, a CLOSED for report 7 must answer false, then one for report 5 must answer true, and a second one for report 5 false again. Asking about 7 first is the important part: a filter that disregarded the id would answer true there. The last check shows the entry is used up by its own report. I expect the filter to behave this way, though its implementation has to confirm it.

Several comments become false along the way. The file header speaks of the one report the invoker creates and of the last two tests, the description of mCurrentReport says it is set to 42, and the comment in notify ties 42 to every creation. Each has to be brought in line. Only the test support and its cases change; the manager and the filter are exercised as they are.

@@ -2,8 +2,8 @@
  * Drives BiDirectionalPowerScribeTransactionManager against proxies that replace the PowerScribe
  * COM invoker and the outward listener. The test then raises report events by hand and checks
  * which ones reach the listener. createManager wires these pieces and captures the event listener
- * the manager hands to the invoker factory, and notify fires events through it for the one report
- * the invoker proxy creates. The last two tests check ignore entries in the notification filter
+ * the manager hands to the invoker factory, and notify fires events through it for any report the
+ * invoker proxy creates. The last three tests check ignore entries in the notification filter
  * directly, and how an accession array becomes linked orders.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
@@ -37,10 +37,15 @@
 class BiDirectionalPowerScribeTransactionManagerTest {
 
     /**
-     * Report id held by the invoker proxy: createNewReport sets it to 42 and closeCurrentReport
-     * resets it to 0.
+     * Report id held by the invoker proxy: createNewReport sets it to the next free id and
+     * closeCurrentReport resets it to 0.
      */
     private int mCurrentReport;
+    /**
+     * Id the invoker proxy gives to the next report it creates: 42 for the first, then 43 and so
+     * on, so that each report of a test can be told apart.
+     */
+    private int mNextReport = 42;
     /**
      * The manager's event listener. It is set only once the manager has asked the factory for an
      * invoker, so notify depends on that having happened.
@@ -59,7 +64,7 @@
                         case "accessionToUniqueID":
                             return ImmutableSet.of();
                         case "createNewReport":
-                            return mCurrentReport = 42;
+                            return mCurrentReport = mNextReport++;
                         case "getCurrentReport":
                             return mCurrentReport;
                         case "closeCurrentReport":
@@ -102,9 +107,13 @@
     }
 
     private void notify(ReportNotification2 notification) {
-        // Report 42 matches the id returned by the proxy's createNewReport, and A1 is the
-        // accession opened in the test.
-        mEvents.onReportNotify2(42, notification.getValue(), new String[] {"A1"});
+        // Report 42 is the first id returned by the proxy's createNewReport, and A1 is the
+        // accession the tests open first.
+        notify(42, "A1", notification);
+    }
+
+    private void notify(int report, String accession, ReportNotification2 notification) {
+        mEvents.onReportNotify2(report, notification.getValue(), new String[] {accession});
     }
 
     @Test
@@ -130,6 +139,31 @@
         assertFalse(mCache.isDictationOpened("A1"));
         notify(ReportNotification2.CLOSED);
         assertEquals(List.of(ReportNotification2.SIGNED, ReportNotification2.CLOSED), mNotified);
+    }
+
+    @Test
+    void aLateCloseEchoIsDroppedWhileTheNextReportIsOpen() throws Exception {
+        BiDirectionalPowerScribeTransactionManager manager = createManager();
+        manager.login("server", "user", "password", false, false);
+        manager.openDictationHook(new UniversalWorkflowItemId("A1", "P1"), false);
+        notify(ReportNotification2.CREATED);
+        notify(ReportNotification2.OPENED);
+
+        // A2 is opened before the CLOSED that answers closeHook has arrived.
+        manager.closeHook("A1");
+        manager.openDictationHook(new UniversalWorkflowItemId("A2", "P1"), false);
+        assertEquals(43, mCache.getDictationMetadata("A2").getMroId());
+        notify(43, "A2", ReportNotification2.CREATED);
+        notify(43, "A2", ReportNotification2.OPENED);
+
+        // The late echo for A1 is dropped and leaves the new report open.
+        notify(42, "A1", ReportNotification2.CLOSED);
+        assertEquals(List.of(), mNotified);
+        assertEquals(43, mCurrentReport);
+
+        // The manager did not close A2, so this CLOSED is the user's own and is forwarded.
+        notify(43, "A2", ReportNotification2.CLOSED);
+        assertEquals(List.of(ReportNotification2.CLOSED), mNotified);
     }
 
     @Test
@@ -149,6 +183,16 @@
     }
 
     @Test
+    void anIgnoreEntryForOneReportLeavesOtherReportsAlone() {
+        BiDirectionalPowerScribeNotificationFiltering filtering = new BiDirectionalPowerScribeNotificationFiltering();
+        filtering.addNotificationToIgnore(5, ReportNotification2.CLOSED);
+        // Report 7 neither matches the entry of report 5 nor uses it up.
+        assertFalse(filtering.filterNotification(7, ReportNotification2.CLOSED));
+        assertTrue(filtering.filterNotification(5, ReportNotification2.CLOSED));
+        assertFalse(filtering.filterNotification(5, ReportNotification2.CLOSED));
+    }
+
+    @Test
     void theFirstAccessionNumberLeadsTheLinkedOrders() {
         LinkedOrders linkedOrders = BiDirectionalPowerscribeDictationSystem.parseLinkedOrders(
                 new String[] {"A1", " ", "A2", "A3"});
